On the product detail page the quantity can only be changed one tap at a time. Holding the plus or minus button does nothing until the finger lifts, and then the count moves by one. Anyone who wants eight of an item has to tap again and again. Holding either stepper button should keep changing the quantity at a steady pace until the button is released or the quantity reaches its bound. A single tap must still change the quantity by one, and each change made while holding must be reported just as a tap is.

Both stepper buttons have a click listener today, and the plus button also has a disabled-click listener. The minus listener stores itemCount in oldItemCount, decrements itemCount, calls updateItemCount and reports the result through stepperButtonClicked with true as the first argument. The plus listener does the same with an increment and false. Neither button has a long-click listener, so Android treats a long press as a slow click: the count moves by one when the finger lifts, however long the press lasted.

What I want is the usual behaviour of a quantity stepper: a short tap moves the count by one, and a hold keeps moving it. A held step should be identical to a tapped step, including the call to stepperButtonClicked. The two listeners already contain the same sequence apart from the direction and the boolean, so I move that sequence into stepItemCount(isMinus). Both the click path and the hold path then call it, and they cannot drift apart.

For the start of a hold I use setOnLongClickListener. Android already decides when a press counts as long, and returning true from the listener stops the click that would otherwise follow on release. That matters because a hold that ends on 8 must not jump to 9 as the finger lifts. The alternative is a touch listener that tracks down, up and cancel events itself, but that would duplicate framework logic. It could also interfere with ImageButtonWithDisableClick, which probably does its own touch handling to detect taps on a disabled button.

The end of a hold needs no separate event. Before every step the Runnable checks button.isPressed and button.isEnabled, and it stops as soon as either is false. The framework clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button, so all three cases end the hold. The comment on updateAddButtons says that a stepper button needs stock, a count away from its own bound and the state flag. The isEnabled check therefore covers reaching a bound, going out of stock and a state that turns the buttons off.

Take a count of 2 with a cart limit of 10, and a plus button held for one second beyond the long-press threshold. Under the present lines the result is 3, set on release, with a single call to stepperButtonClicked(false, 3). Under the new lines the count becomes 3 at the threshold and then rises every 200 milliseconds, so it reaches about 8 after that second. Each intermediate value is reported, from 3 up to the last one.

Now take the same starting count of 2 with a limit of 5. The hold gives 3, 4 and 5, and the button is disabled once the count is 5. The next run sees isEnabled as false, calls stopHoldRepeat and reports nothing more, so the view model receives exactly 3, 4 and 5. Under the present lines the same gesture gives 3 and one report. Holding minus works the same way in the other direction and stops at minItemCount.

A slow tap deserves a thought, because some people press a button for longer than the long-press threshold and still mean one step. They get one step at the threshold, and a second one only if they are still pressing 200 milliseconds later. So a slow press never yields less than it does today. If performLongClick is called from code while the button is not pressed, the first check fails and the count stays as it is, which I find acceptable because ordinary clicks still work.

The hold also has to end when the quantity is reset. resetItemCount runs after a successful add and on each "Loading" state, and a finger that is still on the plus button at that moment would otherwise push the count up again behind the loading overlay. I therefore call stopHoldRepeat at the start of resetItemCount. The reset might even happen inside stepItemCount, if the view model reacts to stepperButtonClicked synchronously. For that case the Runnable schedules itself again only while holdRepeat still refers to it.

onStop is the other place where a pending repeat has to go. The fragment stops observing the view model there, so a step that runs later would report to a model whose answers no longer arrive. The system normally cancels the touch when the screen goes away, but I prefer not to depend on the order of those events. stopHoldRepeat removes the callback from parentLayout and clears the field, and it is harmless when no hold is running.

I set the pace with one constant, HOLD_REPEAT_INTERVAL, at 200 milliseconds. That is five steps per second, which is quick enough for a two-digit quantity and slow enough to let go on the intended number. Each step that changes the count animates the switcher text, so the interval should not be shorter than the slide animations can bear. Their duration still has to be checked on a device, and the constant makes the pace easy to adjust.

One interaction needs a manual check. The plus button has a disabled-click listener that shows the max-items alert when itemCount equals maxItemCount. When a hold reaches the limit, the button is disabled while the finger is still on it, so lifting the finger may count as a disabled click and open that alert. That would be tolerable, because the alert explains exactly why the count stopped, but I want to see it before release. ProductDetailUIComponent creates the fragment through newInstance, whose parameters stay as they are.

A UI test should pin down four things. A tap changes the count by one and reports once. A hold on plus from 2 with a limit of 5 ends at 5 and reports 3, 4 and 5 with false. Releasing in the middle of a hold leaves the count where it was, with no extra click. A "Loading" state that arrives during a hold leaves the count at minItemCount, even though the finger stays down.

@@ -114,7 +114,11 @@
      */
     private var isOutOfStock = false
     /**
-     * Count before the most recent stepper tap; updateItemCount compares it with itemCount to
+     * Repeating step of a held stepper button; null when no repeat is running.
+     */
+    private var holdRepeat: Runnable? = null
+    /**
+     * Count before the most recent stepper step; updateItemCount compares it with itemCount to
      * decide whether the switcher animates to a new value.
      */
     private var oldItemCount: Int = DEFAULT_MIN_ITEM_COUNT
@@ -130,6 +134,7 @@
         private const val CART_LIMIT_ALERT_ACTION_KEY = "ok"
         private const val VIBRATE_TIME = 100L
         private const val TIME_ALERT_HIDES = 3000L //milliseconds
+        private const val HOLD_REPEAT_INTERVAL = 200L //milliseconds
         private const val WEBVIEW_MIME_TYPE = "text/html; charset=utf-8"
         private const val DEFAULT_MIN_ITEM_COUNT = 1
 
@@ -204,6 +209,8 @@
     }
 
     override fun onStop() {
+        // A held stepper button must not go on changing the count while the fragment is stopped.
+        stopHoldRepeat()
         productDetailPageViewModel.unregisterObserver(productDetailPageViewStateObserver)
         super.onStop()
     }
@@ -304,23 +311,25 @@
             }
         }
 
-        // Decrement: save the previous count, step down and clamp, then report the new count with
-        // true as the first argument.
+        // A tap makes one step; a long press keeps stepping while the button is held. Returning
+        // true from the long-click listener suppresses the click that would follow on release.
         checkoutMinusButton = requireView().getViewOrError<ImageButtonWithDisableClick>(R.id.checkoutMinusButton).apply {
             setOnClickListener {
-                oldItemCount = itemCount
-                itemCount--
-                updateItemCount()
-                productDetailPageViewModel.stepperButtonClicked(true, itemCount)
+                stepItemCount(isMinus = true)
+            }
+            setOnLongClickListener {
+                startHoldRepeat(this, isMinus = true)
+                true
             }
         }
 
         checkoutPlusButton = requireView().getViewOrError<ImageButtonWithDisableClick>(R.id.checkoutPlusButton).apply {
             setOnClickListener {
-                oldItemCount = itemCount
-                itemCount++
-                updateItemCount()
-                productDetailPageViewModel.stepperButtonClicked(false, itemCount)
+                stepItemCount(isMinus = false)
+            }
+            setOnLongClickListener {
+                startHoldRepeat(this, isMinus = false)
+                true
             }
             // Called when the disabled plus button is tapped. It shows the max-items alert only
             // when the count has reached the cart limit, and not when the button is disabled
@@ -507,6 +516,52 @@
     }
 
     /**
+     * Makes one stepper step: saves the previous count, moves it by one and clamps it, then
+     * reports the new count to the view model.
+     */
+    private fun stepItemCount(isMinus: Boolean) {
+        oldItemCount = itemCount
+        if (isMinus) {
+            itemCount--
+        } else {
+            itemCount++
+        }
+        updateItemCount()
+        productDetailPageViewModel.stepperButtonClicked(isMinus, itemCount)
+    }
+
+    /**
+     * Steps at once and then every HOLD_REPEAT_INTERVAL ms, until the button is released or
+     * becomes disabled, for example because the count has reached its bound.
+     */
+    private fun startHoldRepeat(button: View, isMinus: Boolean) {
+        stopHoldRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopHoldRepeat()
+                    return
+                }
+                stepItemCount(isMinus)
+                // The step may itself have ended the hold, so repeat only if it is still current.
+                if (holdRepeat === this) {
+                    parentLayout.postDelayed(this, HOLD_REPEAT_INTERVAL)
+                }
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Ends a running hold; does nothing when no stepper button is held.
+     */
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { parentLayout.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    /**
      * Each stepper button needs the item in stock, the count away from its own bound and the state
      * flag. The add button needs only stock and the flag, with the flag defaulting to true.
      */
@@ -521,9 +576,11 @@
 
     /**
      * Returns the count to the minimum without animation, used after a successful add and on each
-     * "Loading" state.
+     * "Loading" state. It also ends a running hold, so that a button still pressed does not move
+     * the count away from the minimum again.
      */
     private fun resetItemCount() {
+        stopHoldRepeat()
         oldItemCount = minItemCount
         itemCount = minItemCount
         updateAddButtons()
